The task settings panel is assembled in one long method where nearly every plain checkbox and font row spells out the same wrapping: look up the label in the bundle, call the factory, then insert the result at the default position. The font default "13:0" is repeated in five places. This makes the panel tedious to extend, and a row can easily drift from its siblings through a wrong position argument or a different font default.

Each section should read as a short list of label key, preference key and default. The rows, their order, their stored keys and their defaults must not change.

The build method in this settings panel is a long run of near-identical statements. Almost every plain checkbox row has the form this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString(labelKey), prefKey, default), null, 0). There are about twenty-five of these across the tasks, reminders, calendar views, day view and expert sections. The five font rows follow the same pattern with Utils.createFontRow, the literal "13:0" and this.resourceBundle passed a second time. Only three things change between rows: the label key, the preference key and the default. Everything else is repeated boilerplate.

The repetition has a cost. When someone adds a row, they copy a neighbouring line and edit it. Any slip in the trailing null, 0 or in the font spec would leave one row placed or styled differently from the rest, and it would be hard to notice among so many lines. A comment in the tasks section even has to tell the reader that all five font rows share the default "13:0". That is a sign the value wants a single home. Reading a section to see which preferences it exposes is also harder than it needs to be. The preference keys and defaults, which are the part that matters, sit inside long lines of factory calls.

My plan is to add two private helpers to the class. One, addCheckBoxRow, takes a label key, a preference key and a boolean default. It resolves the label through this.resourceBundle, calls Utils.createCheckBox and inserts the node with addNodeAt(..., null, 0), exactly as the inline lines do now. The other, addFontRow, takes a label key and a preference key. It calls Utils.createFontRow with the resolved label, the key, a private static constant holding "13:0", and this.resourceBundle. Every plain checkbox and font row in the build then becomes one short call. The comment about the shared font default is rewritten to point at the constant instead of repeating the literal.

I am deliberately not trying to generalise over every row type. The color rows, choice rows, the numeric choice rows, the task-list selector, the agenda checkboxes with listeners and the two checkbox-with-sub-items rows each take different arguments, and each appears at most three times. A generic addRow helper that accepted a built node would just move the addNodeAt(..., null, 0) tail around. It would also need the concrete node type that the Utils factories return, which this class never names. Those rows stay exactly as they are, so the uncommon rows remain explicit while the common ones become compact.

Another option would be a data table, an array of label key, preference key and default triples looped over per section. I reject it. The sections interleave checkboxes with color rows, choice rows and font rows in a fixed order, so a table would need either a type tag per entry or many small tables split around the special rows. Both are harder to read than a plain sequence of helper calls, and the order of rows on screen would be less obvious from the code.

Order and placement are the main things to preserve. Each helper call sits exactly where its inline statement sat, and it inserts with the same null and 0 arguments. The sequence of nodes added to this.paneRows therefore stays identical. The color rows between the jump-toolbar and overdue-marking checkboxes keep their place, as do the priority choice row before the list-colour checkbox and the calendar sort row after the reminder-time checkbox.

Label lookup is also unchanged. this.resourceBundle.getString is still called with the same key for each row, and still at the moment that row is built. If a key were missing from a bundle, the MissingResourceException would surface at the same point in the build as today. Rows before it would already be added, and rows after it would not.

Defaults need care because most of them are false, but several are true: the list-header count, collapsed lists in calendar views, marking due tasks with the overdue colour, notes in the task list, the calendar background bar, and advancing recurring events after download. I carry each boolean across exactly. The font helper always passes the constant, which equals the literal that all five rows used before, so their stored defaults do not move.

Two examples show the equivalence. For the hide-future row, the present line calls Utils.createCheckBox with the bundle string for "taskshidefuture", the key "taskshidefuture" and false, then addNodeAt(node, null, 0). The new call addCheckBoxRow("taskshidefuture", "taskshidefuture", false) performs the same lookup, the same factory call and the same insertion. For the calendar-view font, the present line passes the bundle string for "font", the key "tasksfontcalviews", "13:0" and the bundle. addFontRow("font", "tasksfontcalviews") passes the same four values, with the constant supplying "13:0". The existing comment that explains why a second "font" row exists stays above it and remains true.

One checkbox deliberately keeps its inline form: the clickable-thumbnails row inside the sub-item lambda at the end of the expert section. That lambda adds to its own paneRows parameter, not to this.paneRows. The parameter is probably the container for the sub-items under the thumbnail checkbox, so a helper that writes to this.paneRows would put the row in the wrong place. The same reasoning applies to whatever the overdue preparer adds. That preparer is constructed with this view and keeps a reference to it, so it may read the view's package-private resourceBundle field. I leave that field's name and visibility alone. The helpers and the constant are private, so nothing outside the class can come to depend on them.

The constructor, setProgramSettings, the null guard before clear() and the agenda listeners are untouched. A rebuild still clears the rows and adds them all again through the same sequence, now expressed through the helpers. The subList handling of the calendar sort options also stays as it is, along with its comment. It is a separate concern, and folding it in here would mix a behaviour change into what should be a pure restructuring.

For testing, the strongest check is a snapshot of the panel before and after. Build the view with a stub context and a bundle containing every key. Collect the sequence of rows in this.paneRows, with each row's label text, preference key and default. The two lists should match entry for entry. A second build through setProgramSettings with a new context should produce the same sequence again and no duplicates.

A narrower test could toggle a few checkboxes with a true default and a few with a false default, then confirm the stored preference values under their original keys. Examples would be the background-bar row and the outlook priority row. For the font rows, a test should read back the default spec for each of the five keys and expect "13:0" for all of them.

Once this is in place, adding a new task preference in one of these sections needs only one short line that names what matters. Reviewers can scan each section as a list of keys and defaults, with the layout detail and the shared font default kept in one spot each.

@@ -46,6 +46,27 @@
         buildSettingRows();
     }
 
+    /**
+     * Default font spec shared by every font row in this panel, each stored under its own key.
+     */
+    private static final String DEFAULT_FONT_SPEC = "13:0";
+
+    /**
+     * Adds a plain checkbox row to this panel at the default position. The label is looked up in
+     * the bundle under labelKey, and the value is stored under prefKey.
+     */
+    private void addCheckBoxRow(final String labelKey, final String prefKey, final boolean defaultValue) {
+        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString(labelKey), prefKey, defaultValue), null, 0);
+    }
+
+    /**
+     * Adds a font row to this panel at the default position, labelled from the bundle under
+     * labelKey and defaulting to DEFAULT_FONT_SPEC.
+     */
+    private void addFontRow(final String labelKey, final String prefKey) {
+        this.paneRows.addNodeAt(Utils.createFontRow(this.resourceBundle.getString(labelKey), prefKey, DEFAULT_FONT_SPEC, this.resourceBundle), null, 0);
+    }
+
     private void buildSettingRows() {
         // This guard comes before clear(), so a null context leaves any rows already present
         // untouched instead of emptying the panel.
@@ -63,34 +84,34 @@
         this.paneRows.addCheckBoxWithSubItems(this.resourceBundle.getString("overduetasksontoday"),
                 new BooleanPreference("tasksoverduetoday", false),
                 new OverdueTasksSubItemPreparer(this), null);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("opentaskdateincalendaraftersaving"), "edittaskjumpselday", false), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("shownumberoftasksinlistheaders"), "tasksdisplaynumberoftasks", true), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("showcollapsedlistsincalendarviews"), "tasksshowcollcal", true), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("showjumptoolbar"), "tasksshowjumptoolbar", false), null, 0);
+        addCheckBoxRow("opentaskdateincalendaraftersaving", "edittaskjumpselday", false);
+        addCheckBoxRow("shownumberoftasksinlistheaders", "tasksdisplaynumberoftasks", true);
+        addCheckBoxRow("showcollapsedlistsincalendarviews", "tasksshowcollcal", true);
+        addCheckBoxRow("showjumptoolbar", "tasksshowjumptoolbar", false);
         this.paneRows.addNodeAt(Utils.createColorRow(this.resourceBundle.getString("fontcoloroverdueforwhitebackground"), "taskscolorfontoverdue", PropertyUtils.redColor), null, 0);
         this.paneRows.addNodeAt(Utils.createColorRow(this.resourceBundle.getString("fontcoloroverdueforcoloredbackground"), "taskscolorfontoverduecolored", -65536), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("markduetaskswithoverduecolor"), "tasksmarkduewithoverduecolor", true), null, 0);
+        addCheckBoxRow("markduetaskswithoverduecolor", "tasksmarkduewithoverduecolor", true);
 
         // Offers two choices, and the default index 0 selects the all-tasks entry.
         this.paneRows.addNodeAt(Utils.createChoiceRow(this.resourceBundle.getString("showtasks"),
                 Arrays.asList(this.resourceBundle.getString("alltasks"), this.resourceBundle.getString("tasks_without_due_date")), "tasksviewshowtasks", 0), null, 0);
 
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("taskshidecompleted"), "taskshidecompleted", false), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("taskshidefuture"), "taskshidefuture", false), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("taskshidecompletedcalendar"), "taskshidecompletedcalendar", false), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("hideimmediately"), "taskshidecompletedimmediately", false), null, 0);
-
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("largetitlefield"), "taskstitlefullscreen", false), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("displaynotesintasklist"), "tasksshownotestasklist", true), null, 0);
+        addCheckBoxRow("taskshidecompleted", "taskshidecompleted", false);
+        addCheckBoxRow("taskshidefuture", "taskshidefuture", false);
+        addCheckBoxRow("taskshidecompletedcalendar", "taskshidecompletedcalendar", false);
+        addCheckBoxRow("hideimmediately", "taskshidecompletedimmediately", false);
+
+        addCheckBoxRow("largetitlefield", "taskstitlefullscreen", false);
+        addCheckBoxRow("displaynotesintasklist", "tasksshownotestasklist", true);
 
         // The numeric arguments here are 0, 0 and 15; the notes-rows control further down uses 10,
         // 5 and 40 in the same positions.
         this.paneRows.addNodeAt(Utils.createNumericChoiceRow(this.resourceBundle.getString("notesmaxlinesintasklist"), "taskstasklistnotesmaxlines", 0, 0, 15), null, 0);
 
         this.paneRows.addNodeAt(Utils.createTaskListSelectorRow(this.resourceBundle.getString("defaulttasklist"), "tasksdefaultlist", this.programSettings), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("showcollapsebuttons"), "tasksshowcollapsebuttons", false), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("displayrecurringtasksonallfuturedates"), "tasksrecfuture", false), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("createcompletedcopywhencompletingrecurringtask"), "taskscopyrecur", false), null, 0);
+        addCheckBoxRow("showcollapsebuttons", "tasksshowcollapsebuttons", false);
+        addCheckBoxRow("displayrecurringtasksonallfuturedates", "tasksrecfuture", false);
+        addCheckBoxRow("createcompletedcopywhencompletingrecurringtask", "taskscopyrecur", false);
 
         // Index 0 holds the localized default label and indices 1 to 5 hold the labels "1" to "5".
         // Each numbered entry therefore sits at the index equal to its own number, and the default
@@ -103,28 +124,28 @@
         priorities.add("4");
         priorities.add("5");
         this.paneRows.addNodeAt(Utils.createChoiceRow(this.resourceBundle.getString("defaultpriority"), priorities, "tasksdefaultpriority", 0), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("uselistcolorfortaskfontintaskview"), "taskslistcoloruseforfont", false), null, 0);
-
-        // All five font rows in this panel use the same default spec string "13:0", each under its
-        // own preference key.
-        this.paneRows.addNodeAt(Utils.createFontRow(this.resourceBundle.getString("font"), "tasksfont", "13:0", this.resourceBundle), null, 0);
-        this.paneRows.addNodeAt(Utils.createFontRow(this.resourceBundle.getString("notes"), "tasksnotesfont", "13:0", this.resourceBundle), null, 0);
-
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("makelinksinnotesclickable"), "taskslinksnotes", false), null, 0);
+        addCheckBoxRow("uselistcolorfortaskfontintaskview", "taskslistcoloruseforfont", false);
+
+        // All five font rows in this panel go through addFontRow and so share DEFAULT_FONT_SPEC,
+        // each under its own preference key.
+        addFontRow("font", "tasksfont");
+        addFontRow("notes", "tasksnotesfont");
+
+        addCheckBoxRow("makelinksinnotesclickable", "taskslinksnotes", false);
 
         this.paneRows.addSectionHeader(this.resourceBundle.getString("reminders"));
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("showremindersforoverduetasks"), "tasksoverduereminders", false), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("autoremindonduetime"), "tasksduetimereminders", false), null, 0);
+        addCheckBoxRow("showremindersforoverduetasks", "tasksoverduereminders", false);
+        addCheckBoxRow("autoremindonduetime", "tasksduetimereminders", false);
 
         this.paneRows.addSectionHeader(this.resourceBundle.getString("calendarviews"));
 
 
         // This is a second "font" row, separate from the task-list font row above, because it
         // stores its value under its own key for calendar views.
-        this.paneRows.addNodeAt(Utils.createFontRow(this.resourceBundle.getString("font"), "tasksfontcalviews", "13:0", this.resourceBundle), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("backgroundbarfortasks"), "tasksswbackgroundbar", true), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("showduedate"), "tasksshowduedatecalviews", false), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("showremindertime"), "tasksshowremtimecalviews", false), null, 0);
+        addFontRow("font", "tasksfontcalviews");
+        addCheckBoxRow("backgroundbarfortasks", "tasksswbackgroundbar", true);
+        addCheckBoxRow("showduedate", "tasksshowduedatecalviews", false);
+        addCheckBoxRow("showremindertime", "tasksshowremtimecalviews", false);
         // skip the first three sort fields and offer "none" as the first choice
         List<String> sortOptions = TaskUtils.getSortOptions(this.resourceBundle);
         // subList returns a view backed by the list from getSortOptions, not a copy. The insert on
@@ -137,7 +158,7 @@
 
         this.paneRows.addSectionHeader(this.resourceBundle.getString("dayview"));
 
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("choosebetweeneventandtaskwhencreating"), "tasksswitchneweventtask", false), null, 0);
+        addCheckBoxRow("choosebetweeneventandtaskwhencreating", "tasksswitchneweventtask", false);
 
         this.paneRows.addSectionHeader(this.resourceBundle.getString("agendaview"));
 
@@ -153,8 +174,8 @@
 
         this.paneRows.addSectionHeader(this.resourceBundle.getString("editview"));
 
-        this.paneRows.addNodeAt(Utils.createFontRow(this.resourceBundle.getString("edit_title"), "tasksedittitlefont", "13:0", this.resourceBundle), null, 0);
-        this.paneRows.addNodeAt(Utils.createFontRow(this.resourceBundle.getString("notes"), "taskseditnotesfont", "13:0", this.resourceBundle), null, 0);
+        addFontRow("edit_title", "tasksedittitlefont");
+        addFontRow("notes", "taskseditnotesfont");
 
         // The row is indented so that it appears under the notes font row just above, since it
         // also belongs to the edit view's notes field.
@@ -163,9 +184,9 @@
 
         this.paneRows.addSectionHeader(this.resourceBundle.getString("expertsettings"));
 
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("advancerecurringeventsafterdownload"), "tasksrecafterdownload", true), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("loadhiddencompletedtasks"), "tasksloadhidden", false), null, 0);
-        this.paneRows.addNodeAt(Utils.createCheckBox(this.resourceBundle.getString("outlookPrio3WithoutPrio"), "taskoutlooknormalprio3", false), null, 0);
+        addCheckBoxRow("advancerecurringeventsafterdownload", "tasksrecafterdownload", true);
+        addCheckBoxRow("loadhiddencompletedtasks", "tasksloadhidden", false);
+        addCheckBoxRow("outlookPrio3WithoutPrio", "taskoutlooknormalprio3", false);
 
         // The sub-item preparer is written inline here. It adds a single checkbox, default true,
         // for making the thumbnails clickable, placed under the thumbnail checkbox.
